The confirm-order screen forgets the quantities the user has picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. The order details are fetched again and every product and gift stepper returns to the count the server sent. The total also switches back to the server amount, even though the user had already changed it. The user then has to pick everything again, or may submit quantities they did not choose. The chosen counts, the recomputed total and the confirm button's state should survive recreation and any reload of the same order.

Today the screen keeps the user's choices in one place only: the item objects inside the loaded details held in the `info` field. The product stepper listener calls `product.setNum(num)` and then `refreshSumMoney()`. The gift stepper listener calls `cemotion.setNum(num)` and only redraws. When the activity is recreated, `onCreate` runs again from scratch. It reads `order_id` in `initView` and calls `getBorrowGoodsOrderDetailsRequest()`. The fresh response builds brand-new item objects, and `setDataToView` stores them with `this.info = info` before handing them to the adapters. Nothing carries the previous counts over, so every stepper goes back to whatever `getNum()` the parser produced.

The total has the same problem. `setDataToView` always writes the server's `getRealPayMoney()` into `vTotalAmount`. Only a product stepper change replaces that with the price-times-count sum from `refreshSumMoney`. After recreation the user sees the server amount again, even though before rotation they saw, say, 19.80 computed from their own counts. The confirm button's enabled state is also set only by `refreshSumMoney`. If the user had set every product to zero, the button was disabled before rotation and becomes enabled again afterwards.

The natural fix is to save the chosen counts in the instance state bundle and apply them once the details load again. I considered keeping the whole details object, but the details are not known to be parcelable. The load also has to be repeated anyway, because the server may have changed the order in the meantime. Saving only the counts, keyed by item, is small and does not depend on the model classes. `android.os.Bundle` is already imported.

For the key I use the skuId as text, via `String.valueOf(product.getSkuId())`. The submit request already identifies each product and gift to the server by `skuId`, so it is probably unique within one list. `String.valueOf` works whatever type the getter returns. Position would be a weaker key, because a reloaded order could list items in a different order. Products and gifts get separate bundles, so a product and a gift that happen to share a skuId do not overwrite each other. Each bundle simply maps key to `putInt(key, num)`, and the two are nested under their own keys in the saved state.

The counts cannot be applied in `onCreate`, because the details arrive asynchronously. So the restored bundles wait in two pending fields until `setDataToView` runs. There they are applied to the incoming details before `this.info` is replaced and before the adapters bind the rows, so the steppers show the kept counts straight away. After they are applied the pending fields are cleared, so a later reload does not reuse stale values.

`setDataToView` also already handles a reload of an existing screen: its else-branches swap new lists into existing adapters. A reload there would wipe the counts in the same way. So when `this.info` is already set, the counts are collected from the details being replaced and become the pending ones. They take precedence over anything older. Rotation and in-place reload then go through the same path.

A restored count might no longer be valid if the server now reports a smaller amount. The product rows set the stepper range from 0 to `stringToInt(getProductAmount())`, and the gift rows do the same. Applying a kept count of 5 where the new amount is "3" would put the stepper outside its range, and the submit would send 5. So applied counts are limited to 0 through the item's current amount. A bad amount string that parses to 0 then gives 0, never a negative number. Items that have no kept count keep the value they arrived with, so new items added to the order start as the server intends.

For the total and the confirm button I track whether the user has touched a product stepper at all. That flag is set in the product listener, saved in the state and restored with the counts. If it is set, `setDataToView` calls `refreshSumMoney()` right after writing the server amount. The total and the button's enabled state then match what the user last saw. If the user never touched a product stepper, the server amount stays, exactly as today. Gift changes never called `refreshSumMoney`, so they do not set the flag. Gift counts are still saved and restored, because the submit sends them.

Recreation can also happen while the load is still running, or after it failed: `info` is null, and the failure layout shows. In that case `onSaveInstanceState` must not try to collect from `info`. It passes on whatever pending counts are still waiting instead, so rotating twice while offline does not lose them. The flag is saved either way. If the load keeps failing, the pending counts simply stay until a retry from the failure layout succeeds and calls `setDataToView`.

Here is a concrete case. An order has one product priced "9.90" with amount "4" and a parsed `num` of 0. The server reports `realPayMoney` "0". The user taps up twice, so the total shows 19.80 and confirm is enabled, and then rotates. Today the new instance shows count 0, total "0.00" and an enabled button. Pressing confirm would submit `skuAmount` 0. With the change, the saved product bundle holds 2 under that skuId and the flag is true. After the reload the row shows 2 and `refreshSumMoney` shows 19.80. The submit sends 2.

A second case: the user chose 5 of a product whose amount is "6", and the order is then edited on the server so the amount becomes "3". After recreation the kept 5 is limited to 3, the total becomes 3 × price, and the submit sends 3 rather than an amount the order no longer covers.

Beyond the new fields and helpers, a few other spots need attention. `onCreate` reads the saved bundles before starting the request. A new `onSaveInstanceState` override calls super first. The product listener sets the flag. The top-of-file comment and the `setDataToView` Javadoc currently say the total is recomputed only after a stepper change, and that the counts live only in `info`. Both must say that counts carry across recreation and reloads. `onSaveInstanceState` stays protected, matching the framework signature. Existing callers keep working: they launch the activity with an intent and `setup()`, and with no saved state and no prior `info` the flow is exactly as before.

A test should drive this through the activity lifecycle. It should build the activity with an `order_id`, serve a details response, change a product stepper, recreate the activity and serve the same response again. It should then assert that the product's `getNum()` and the total text match the pre-recreation values and that the confirm button's enabled state is unchanged. A second case should serve a smaller amount on the reload and check that the count is limited to it. A third should recreate before any response arrives and check that nothing fails and that the first load shows the server's own counts and amount.

@@ -5,7 +5,9 @@
  * and the footer, and keeps the details in the shared field info. The product and gift steppers
  * write their counts straight into the items of info, and product changes also recompute the total
  * through refreshSumMoney. The confirm button reads those counts back from info to build the
- * submit request, so it depends on the details having loaded first.
+ * submit request, so it depends on the details having loaded first. The chosen counts survive a
+ * recreation of the screen and a reload of the details: they are kept by skuId, applied to the
+ * next loaded details, and the total is recomputed from them once a product count was changed.
  */
 package com.jalrevio.DYHRepair.ui.family_feast.borrow_goods_order;
 
@@ -93,6 +95,24 @@
      */
     private FeastBorrowGoodsOrderDetails info;
 
+    /**
+     * Saved state keys. Each counts bundle maps a skuId, as text, to the count chosen for it.
+     */
+    private static final String STATE_PRODUCT_COUNTS = "state_product_counts";
+    private static final String STATE_GIFT_COUNTS = "state_gift_counts";
+    private static final String STATE_PRODUCT_COUNTS_CHANGED = "state_product_counts_changed";
+
+    /**
+     * Counts waiting for the next loaded details: restored from the saved state or taken from the
+     * details a reload replaces. Null means there is nothing to carry over.
+     */
+    private Bundle pendingProductCounts, pendingGiftCounts;
+    /**
+     * True once a product stepper has changed a count, so the shown total is the computed one and
+     * not the server's realPayMoney.
+     */
+    private boolean productCountsChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,12 @@
         initToolBar(R.string.create_order, 0, R.color.white);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            // Counts chosen before recreation wait here until the details have loaded again.
+            pendingProductCounts = savedInstanceState.getBundle(STATE_PRODUCT_COUNTS);
+            pendingGiftCounts = savedInstanceState.getBundle(STATE_GIFT_COUNTS);
+            productCountsChanged = savedInstanceState.getBoolean(STATE_PRODUCT_COUNTS_CHANGED, false);
+        }
         // Runs after initView because orderId is read there.
         getBorrowGoodsOrderDetailsRequest();
     }
@@ -163,12 +189,35 @@
         });
     }
 
-    /**
-     * Stores the details in the field first, because setProductGiftToView and later steps read
-     * this.info, not the parameter. The total shown here is the server's realPayMoney; it is
-     * recomputed from prices only after a product stepper changes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded details give the current counts; before the first load, counts still waiting
+        // from an earlier recreation are passed on unchanged.
+        Bundle productCounts = info != null ? collectProductCounts(info) : pendingProductCounts;
+        Bundle giftCounts = info != null ? collectGiftCounts(info) : pendingGiftCounts;
+        if (productCounts != null) {
+            outState.putBundle(STATE_PRODUCT_COUNTS, productCounts);
+        }
+        if (giftCounts != null) {
+            outState.putBundle(STATE_GIFT_COUNTS, giftCounts);
+        }
+        outState.putBoolean(STATE_PRODUCT_COUNTS_CHANGED, productCountsChanged);
+    }
+
+    /**
+     * Applies any kept counts to the new details, then stores them in the field, because
+     * setProductGiftToView and later steps read this.info, not the parameter. The total shown here
+     * is the server's realPayMoney until a product stepper has changed a count; from then on,
+     * including after a recreation or reload, it is recomputed from prices and counts.
      */
     private void setDataToView(FeastBorrowGoodsOrderDetails info) {
+        // On a reload the counts chosen on the replaced details take over from any saved ones.
+        if (this.info != null) {
+            pendingProductCounts = collectProductCounts(this.info);
+            pendingGiftCounts = collectGiftCounts(this.info);
+        }
+        applyPendingCounts(info);
         this.info = info;
         vOrderCode.setText(info.getBillCode());
         vOrderTime.setText(info.getBillTime());
@@ -211,6 +260,11 @@
         // Formats the server amount to two decimals, e.g. "12.5" becomes "12.50".
         vTotalAmount.setText(getString(R.string.lable_money2,
                 format.format(NumFormatUtils.stringToDouble(info.getRealPayMoney()))));
+        // Once the user has changed product counts, the total and the confirm button follow those
+        // counts again instead of the server amount.
+        if (productCountsChanged) {
+            refreshSumMoney();
+        }
 
         // The gift section is hidden entirely when the order has no gifts.
         if (info.getCemotionList().size() > 0) {
@@ -279,6 +333,63 @@
         } else {
             vConfirmOrder.setEnabled(false);
         }
+    }
+
+    /**
+     * Maps each product's skuId, as text, to its chosen count.
+     */
+    private Bundle collectProductCounts(FeastBorrowGoodsOrderDetails details) {
+        Bundle counts = new Bundle();
+        for (FeastBorrowGoodsOrderDetails.Product product : details.getProductList()) {
+            counts.putInt(String.valueOf(product.getSkuId()), product.getNum());
+        }
+        return counts;
+    }
+
+    /**
+     * Maps each gift's skuId, as text, to its chosen count.
+     */
+    private Bundle collectGiftCounts(FeastBorrowGoodsOrderDetails details) {
+        Bundle counts = new Bundle();
+        for (FeastBorrowGoodsOrderDetails.Cemotion cemotion : details.getCemotionList()) {
+            counts.putInt(String.valueOf(cemotion.getSkuId()), cemotion.getNum());
+        }
+        return counts;
+    }
+
+    /**
+     * Applies the waiting counts to freshly loaded details and then drops them, so they are used
+     * once. Items matched by skuId get the kept count, limited to 0 through the item's amount;
+     * items with no kept count keep the count they arrived with.
+     */
+    private void applyPendingCounts(FeastBorrowGoodsOrderDetails details) {
+        if (pendingProductCounts != null) {
+            for (FeastBorrowGoodsOrderDetails.Product product : details.getProductList()) {
+                String key = String.valueOf(product.getSkuId());
+                if (pendingProductCounts.containsKey(key)) {
+                    product.setNum(clampCount(pendingProductCounts.getInt(key),
+                            NumFormatUtils.stringToInt(product.getProductAmount())));
+                }
+            }
+        }
+        if (pendingGiftCounts != null) {
+            for (FeastBorrowGoodsOrderDetails.Cemotion cemotion : details.getCemotionList()) {
+                String key = String.valueOf(cemotion.getSkuId());
+                if (pendingGiftCounts.containsKey(key)) {
+                    cemotion.setNum(clampCount(pendingGiftCounts.getInt(key),
+                            NumFormatUtils.stringToInt(cemotion.getProductAmount())));
+                }
+            }
+        }
+        pendingProductCounts = null;
+        pendingGiftCounts = null;
+    }
+
+    /**
+     * Keeps a carried-over count inside the stepper range, e.g. 5 with an amount of 3 gives 3.
+     */
+    private int clampCount(int count, int max) {
+        return Math.max(0, Math.min(count, max));
     }
 
     // 确定下单
@@ -517,6 +628,8 @@
                 @Override
                 public void onClickListener(int num) {
                     product.setNum(num);
+                    // From now on the total follows the chosen counts, also after recreation.
+                    productCountsChanged = true;
                     // Redraws the rows and then updates the total and the confirm button's enabled
                     // state.
                     notifyDataSetChanged();
